The file picker always shows the same generic title, whatever the caller wants picked. Callers should be able to open it with a title of their own, such as a prompt naming the kind of file expected. Existing launches must keep today's default title.

Right now `launchActivity` builds an intent that carries only the random UUID. `onCreate` then always calls `title.setText(R.string.afp_title)`, after shrinking the text size. A caller has no way to tell the user what the pick is for. Every screen that opens the picker gets the same heading, even though the result comes back to the caller through `PICK_FILEITEM` and the caller knows the context best.

I want to pass the title through the intent, the same way the UUID already travels. I will add an overload `launchActivity(Activity a, int titleRes)` that puts a string resource id into a new extra. The existing one-argument `launchActivity` becomes a thin call to it with `R.string.afp_title`, so `ProfileListActivity` keeps compiling and behaving exactly as before. The request code and the UUID handling do not change. I prefer a resource id over a raw `String` extra. It survives locale changes when the activity is recreated, and it matches how the title is set today. A setter on the activity or fragment would not work, because the caller only ever holds an `Intent`, never the activity instance.

In `onCreate` the id is read with `getIntExtra(TITLE_RES, 0)`. A missing extra gives 0, which is never a valid resource id. The same goes for an explicit 0 from a caller. In both cases the code falls back to `R.string.afp_title`. That covers an intent built by hand without the extra, such as one a test starts directly. The size reduction still applies to every title, and the `title != null` check stays around both the size and the text. A test should check two things. The default launch still yields `PICK_FILEITEM` and shows the default title. A launch with a custom id shows that string instead.

Take `launchActivity(a)` as a first example. Today the title is `afp_title`. Afterwards the intent carries `TITLE_RES = R.string.afp_title`, and the title is still `afp_title`. As a second example, take `launchActivity(a, R.string.fman_abort_t)`. That call does not exist today. Afterwards it starts the same picker with the same request code and shows the `fman_abort_t` text as its heading.

@@ -26,6 +26,7 @@
 public final class ActivityFilePicker extends AbsActivity implements View.OnClickListener
 {
 	private static final String RANDOM_UUID = "random_uuid";
+	private static final String TITLE_RES = "title_res";
 	
 	/**
 	 * Request code used by launchActivity.
@@ -37,9 +38,19 @@
 	 * Any exception thrown while starting the activity is swallowed.
 	 */
 	public static final void launchActivity(Activity a) {
+		launchActivity(a, R.string.afp_title);
+	}
+	
+	/**
+	 * Same as launchActivity(Activity), but shows the string titleRes in the title bar.
+	 * A titleRes of 0 falls back to the default title.
+	 * Any exception thrown while starting the activity is swallowed.
+	 */
+	public static final void launchActivity(Activity a, int titleRes) {
 		try {
 			Intent i = new Intent(a, ActivityFilePicker.class);
 			i.putExtra(RANDOM_UUID, UUID.randomUUID().toString());
+			i.putExtra(TITLE_RES, titleRes);
 			a.startActivityForResult(i, PICK_FILEITEM);
 		}
 		catch(Throwable ign) {}
@@ -66,7 +77,9 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		if(title != null) {
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 0.8f);
-			title.setText(R.string.afp_title);
+			// A missing or zero title id falls back to the default title.
+			int titleRes = i != null ? i.getIntExtra(TITLE_RES, 0) : 0;
+			title.setText(titleRes != 0 ? titleRes : R.string.afp_title);
 		}
 		
 		// The MT_LOCAL tag lets onBackPressed find this fragment.
